fontScale turns a size step into a multiplier through a twenty-line switch. Each case only assigns a number and breaks. The actual table of five multipliers is hard to see and awkward to adjust. It should read as a plain table. Every step, including out-of-range ones, must give the same value as today.

Today fontScale starts from a local scale of 1.0f. It then runs a switch over type, where each of cases 0 to 4 assigns one literal and breaks. There is no default case, so any other value falls through with 1.0f left in place. The whole method is a lookup into five fixed numbers, but the switch spreads them over twenty lines with label comments. To compare or tune the steps you have to read through the case bodies.

I want the five multipliers held in a private static final float array indexed by the step, declared among the other display constants. The method then becomes a bounds check and an index. Other shapes are possible, such as a chain of ternaries or keeping the switch and returning straight from each case. Both still spread the values across the method. An array also fits the way the file already keeps its fixed values as static fields. The field is private, so no caller gains or loses anything. The public signature fontScale(int) stays as it is.

The out-of-range behaviour is the edge that matters. The switch quietly returns 1.0f for negative numbers and for anything above 4. A bare array index would throw instead. So the method must first test type < 0 || type >= FONT_SCALES.length and return 1.0f in that case. The literals are copied unchanged (0.8f, 0.9f, 1.0f, 1.14f, 1.28f), so each in-range step returns the bit-identical float. Exact comparisons with a zero delta keep passing. The javadoc's claim that any other value gives the 1.0 default still holds.

Some examples. fontScale(0) gives 0.8f both before and after, and fontScale(3) gives 1.14f both ways. fontScale(9) gives 1.0f today because no case matches, and 1.0f afterwards through the bounds check. fontScale(-1) gives 1.0f both ways rather than an index exception. A test should cover these, plus the upper boundary: fontScale(4) is 1.28f and fontScale(5) is 1.0f.

@@ -114,6 +114,11 @@
 	public static final int SHOW_HOUSE = 1;
 
 	/**
+	 * Font multipliers indexed by size step, from very small (0) to very large (4).
+	 */
+	private static final float[] FONT_SCALES = {0.8f, 0.9f, 1.0f, 1.14f, 1.28f};
+
+	/**
 	 * Colors are ARGB ints: the 0xff prefix is fully opaque, while the 0xd0 variants further down
 	 * have alpha 208 of 255 and are slightly translucent.
 	 */
@@ -290,26 +295,11 @@
 	 */
 	public static float fontScale(int type)
 	{
-		float scale = 1.0f;
-		switch(type)
-		{
-			case 0:	// 매우 작게
-				scale = 0.8f;
-				break;
-			case 1:	// 작게
-				scale = 0.9f;
-				break;
-			case 2:	// 보통
-				scale = 1.0f;
-				break;
-			case 3:	// 크게
-				scale = 1.14f;
-				break;
-			case 4:	// 매우 크게
-				scale = 1.28f;
-				break;
-		}
-		return scale;
+		if(type < 0 || type >= FONT_SCALES.length)
+		{
+			return 1.0f;
+		}
+		return FONT_SCALES[type];
 	}
 
 	public static String getMonthTitleText(boolean isFlowData, int year, int month)
